The tests for TaggedWrapper mostly feed it one input of each sort and stop there. A fallback text that sticks after a bad count answer, a search parameter left over from an earlier payload, or an outcome lost because a failure came before a response would all go unnoticed. Please extend the tests so they show that conversions, count answers and OkHttp outcomes stay independent of one another, including when one wrapper is used repeatedly and when two count wrappers exist side by side. Every existing check must stay, and the tests must still run without a network.

The checks here are sound as far as they go, but each follows one short path. The count case sends a count and then an answer without one, and ends there. The OkHttp case expects two outcomes and finishes by asserting that the call is cancelled. The params case closes with one nested object, whose id is "7" and name is "gas", and a total of five params. None of these endings asks what happens to the next input.

That matters because carry-over is a kind of mistake these particular checks are weak against. If the wrapper kept some text, map or list from one use to the next, the first use would still look right. Only a second use, or a second object beside the first, makes such a leak visible. I have no sign that TaggedWrapper does this today, and it probably builds its results afresh each time, so I expect the stronger cases to pass. The point is to hold that behaviour in place.

The count case shows the gap most plainly. Today the answers are "Show 12 cars" and then an error object, and the expected list is "Show 12 cars", "Search". Suppose the fallback stuck once it had been used: those two answers would still give exactly that list. With a third answer carrying "Show 3 cars", the expected list becomes "Show 12 cars", "Search", "Show 3 cars", while a sticky fallback would give "Search" in the last position and fail.

Two count wrappers side by side are a related question, and I want that in a case of its own rather than piled onto the sequence. I answer the second wrapper first, with "Show 8 cars", and then give the first one the error object. The first list must hold only "Search" and the second only "Show 8 cars". Answering in the opposite order to construction means that a callback shared by accident cannot end up right by luck, since one list would get both texts and the other none.

For the params, I convert twice with one wrapper. The first payload has a body type and a minimum price of 5000, the second only a minimum price of 9000. The second map must have one entry, "9000" under s[min_price]. A map reused between conversions would still hold the sedan and report two entries. I also look back at the first map after the second conversion, because a map that is cleared and refilled would pass the check on the second result while quietly altering a result already handed out. It must still hold two entries, "sedan" and "5000".

Lists deserve the same care within a single payload. The existing assertions look into one nested object, so they cannot tell a map made per object from one map filled over and over. With two colours, ids 1 and 2, a shared map would leave both positions reading "2". The new case expects "1" and then "2", and a size of two. It puts a plain list of strings beside the colours, so that entries spilling from one list into the other would show as well.

The OkHttp case already holds a wrapper, a request and a recording list, so I let it run on rather than build all that again in a separate test. After the existing assertions, the same wrapper receives a failure for a fresh call and then a response for another fresh call. The complete list must be the empty cars body, the first failure, the later failure and the body with 7 in it. That keeps the check on the first two outcomes where it is and adds the reverse order after it. IOException has no equality of its own, so comparing the list still means the same exception instances.

The cancellation assertion needs a better footing too. It says the call is cancelled at the end, but nothing says it was not cancelled at the start. I therefore assert that it is not cancelled right after it is created. I also make one more call from the same client that is never handed to the wrapper, and check at the end that it is still not cancelled. That would catch a cancellation reaching beyond the call concerned.

I do not split the cancellation check into one for the response and one for the failure. The existing assertion comes after both, so it does not establish which of them cancels the call, and I would be guessing. The same goes for answers with an error status or a body that is not JSON: those are worth pinning down, but what TaggedWrapper should do with them has to be checked first.

Two responses are needed now, and the present one is a long builder chain. I move that chain into a small helper taking the request and the body text. It keeps the 200 code, the OK message, the protocol and the JSON media type, so the first response is what it was before. The client becomes a local variable because several calls come from it. The calls are still never executed, so there is still no network involved.

The opening comment describes what the tests cover, so I add a sentence there about nothing carrying over. The comment on the single call also has to change, as there are now several calls and more than one hand-built response. No existing assertion is given up: the only one whose expected value changes is the list of count texts, and it becomes longer, with the same two texts at the front.

@@ -2,10 +2,12 @@
  * Exercises TaggedWrapper in three constructions. One converts a JSON payload into search
  * parameters, one turns count answers into button text through a MessageCallback, and one forwards
  * OkHttp outcomes to a RequestCallback. Each test feeds its inputs directly, with no network.
+ * Repeated and side-by-side uses show that nothing carries over from one input to the next.
  */
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,39 @@
     }
 
     @Test
+    public void listsInOnePayloadKeepTheirOwnEntries() throws Exception {
+        TaggedWrapper wrapper = new TaggedWrapper(14, false);
+        wrapper.payload = new JSONObject("{\"fuel_types\":[\"diesel\",\"gas\"],"
+                + "\"colors\":[{\"id\":1},{\"id\":2}]}");
+
+        HashMap params = wrapper.jsonToPrefixedMap();
+
+        assertEquals(Arrays.asList("diesel", "gas"), params.get("s[fuel_types]"));
+        // Each object in a list has a map of its own, so the second does not overwrite the first.
+        ArrayList colors = (ArrayList) params.get("s[colors]");
+        assertEquals(2, colors.size());
+        assertEquals("1", ((HashMap) colors.get(0)).get("id"));
+        assertEquals("2", ((HashMap) colors.get(1)).get("id"));
+    }
+
+    @Test
+    public void eachConversionHoldsOnlyItsOwnPayload() throws Exception {
+        TaggedWrapper wrapper = new TaggedWrapper(14, false);
+        wrapper.payload = new JSONObject("{\"body_type\":\"sedan\",\"min_price\":5000}");
+        HashMap first = wrapper.jsonToPrefixedMap();
+        wrapper.payload = new JSONObject("{\"min_price\":9000}");
+        HashMap second = wrapper.jsonToPrefixedMap();
+
+        // The second payload has no body type, so the first one's must not linger.
+        assertEquals(1, second.size());
+        assertEquals("9000", second.get("s[min_price]"));
+        // The map handed out before is not rewritten by the later conversion.
+        assertEquals(2, first.size());
+        assertEquals("sedan", first.get("s[body_type]"));
+        assertEquals("5000", first.get("s[min_price]"));
+    }
+
+    @Test
     public void countTextFallsBackToSearchWhenTheAnswerIsNoCount() {
         ArrayList<String> shown = new ArrayList<>();
         MessageCallback callback = shown::add;
@@ -68,9 +103,27 @@
         wrapper.onSuccess("{\"cars_in_search_count\":\"Show 12 cars\"}");
         // An answer without cars_in_search_count gives the fallback text "Search".
         wrapper.onSuccess("{\"error\":\"busy\"}");
+        // The fallback does not stick: the next count is shown again.
+        wrapper.onSuccess("{\"cars_in_search_count\":\"Show 3 cars\"}");
 
         // One callback per answer, in the order the answers arrived.
-        assertEquals(Arrays.asList("Show 12 cars", "Search"), shown);
+        assertEquals(Arrays.asList("Show 12 cars", "Search", "Show 3 cars"), shown);
+    }
+
+    @Test
+    public void eachCountWrapperAnswersOnlyItsOwnCallback() {
+        ArrayList<String> firstShown = new ArrayList<>();
+        ArrayList<String> secondShown = new ArrayList<>();
+        MessageCallback firstCallback = firstShown::add;
+        MessageCallback secondCallback = secondShown::add;
+        TaggedWrapper first = new TaggedWrapper(19, firstCallback);
+        TaggedWrapper second = new TaggedWrapper(19, secondCallback);
+
+        second.onSuccess("{\"cars_in_search_count\":\"Show 8 cars\"}");
+        first.onSuccess("{\"error\":\"busy\"}");
+
+        assertEquals(Arrays.asList("Search"), firstShown);
+        assertEquals(Arrays.asList("Show 8 cars"), secondShown);
     }
 
     @Test
@@ -88,10 +141,12 @@
             }
         });
         Request request = new Request.Builder().url("http://127.0.0.1/api/v4/cars").build();
-        // The call is never executed; the wrapper is driven directly with a hand-built response.
-        Call call = new OkHttpClient().newCall(request);
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"cars\":[]}")).build();
+        // No call is ever executed; the wrapper is driven directly with hand-built responses.
+        OkHttpClient client = new OkHttpClient();
+        Call call = client.newCall(request);
+        Call untouched = client.newCall(request);
+        assertFalse(call.isCanceled());
+        Response response = answerTo(request, "{\"cars\":[]}");
         IOException failure = new IOException("offline");
 
         // The success callback receives the text of the response body.
@@ -104,5 +159,20 @@
         assertEquals(2, outcomes.size());
         // Handling the outcomes leaves the call cancelled.
         assertTrue(call.isCanceled());
+
+        // Later calls get outcomes of their own, also when the failure comes before the response.
+        IOException laterFailure = new IOException("timeout");
+        wrapper.onFailure(client.newCall(request), laterFailure);
+        wrapper.onResponse(client.newCall(request), answerTo(request, "{\"cars\":[7]}"));
+
+        assertEquals(Arrays.asList("{\"cars\":[]}", failure, laterFailure, "{\"cars\":[7]}"), outcomes);
+        // A call that was never handed to the wrapper is left alone.
+        assertFalse(untouched.isCanceled());
+    }
+
+    /** A hand-built 200 answer to the request, with the given JSON as its body. */
+    private static Response answerTo(Request request, String json) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 }
